A request that the server has answered can still end in onFailure. This happens whenever the reply carries a status other than 200, 201 or 202 and has no error body, so a 204 or a bare 500 looks like a lost connection. The reply text is also decoded with the platform's default charset, whatever the server declares. Callers should get onResponse with the real status code for every HTTP reply that is read in full, with empty text when there is no body. The text should follow the declared charset, or UTF-8 when none usable is declared. onFailure should remain for exchanges that really failed.

The callback contract has two outcomes, and a caller has to be able to trust the difference. onResponse means the server spoke, and it carries a status code and text. onFailure carries nothing at all, so a caller who gets it can only assume that the exchange broke down. The present code blurs this line for a whole group of ordinary replies, and it does so by accident.

The cause is the way the stream is chosen. Codes 200, 201 and 202 read getInputStream, and everything else reads getErrorStream. The existing comment already admits that getErrorStream can return null when there is no error body. The read loop then calls is.read on that null reference, a NullPointerException is thrown, and the catch turns it into onFailure. The status code was already in hand in responseCode, and it is simply lost.

The split also sits at the wrong number. HttpURLConnection offers an error stream for error statuses, meaning 400 and up. A 204, a 206 or a 304 is not an error to the connection, so getErrorStream has nothing to give for it even when a body exists. The three listed constants therefore describe the successes someone expected, not the rule the platform follows. Adding HTTP_NO_CONTENT as a fourth constant would fix one code and leave the others broken, so I prefer to compare against HTTP_BAD_REQUEST: below it the normal stream, from it upwards the error stream.

That still leaves the error status without a body, such as a bare 500 or 401. Here null is a legitimate answer from the platform, and it means that there is no text. I treat it as an empty string instead of passing null to onResponse. A callback that handles text today has never been given null, and an empty string is the honest rendering of a body with no bytes.

Taking 204 as an example, the present condition is false for it, the error stream is null, and the caller sees onFailure. With the new comparison 204 is less than 400, the normal stream is read, it ends at once, and the caller sees onResponse with 204 and an empty string. For a 500 without a body the error stream is still null, but the reading helper returns an empty string for it, so the caller sees onResponse with 500 and an empty string. A 500 that does have a body goes through the same error stream as before.

Moving the boundary brings in one case that needs care. getResponseCode returns -1 when no valid status can be made out of the reply. Today that value falls into the error stream branch, which most likely yields null and so ends in onFailure. Under a plain less-than-400 test it would go to the normal stream, and a caller could receive onResponse with -1 and arbitrary text. I reject it explicitly with an IOException before choosing a stream, so the existing catch logs it and reports onFailure, which is the right outcome for something that was not an HTTP reply.

The second half of the problem is the text itself. baos.toString() with no argument decodes with the default charset of the runtime, while the request body is written explicitly as UTF-8. On Android the default is UTF-8, so this usually works there, but it works by coincidence, and it ignores what the server says about its own bytes. If the point is to hand over the reply as the server sent it, the decoding belongs to the same piece of work as the status.

A concrete case: the reply declares application/json; charset=ISO-8859-1 and contains the name é as the single byte E9 followed by a closing quote. Decoded as UTF-8 today, that byte is malformed and becomes the replacement character. With the declared charset honoured it becomes é. In the other direction, a UTF-8 reply on a runtime whose default is windows-1252 shows é as two wrong characters today, and it reads correctly once UTF-8 is the fixed fallback.

For the header I only need a small parser: split the Content-Type on semicolons, trim each part, and compare the start with charset= without regard to case. Quotes around the value are legal, so I strip them. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. Letting that exception escape would turn a fully received reply into onFailure because of a sloppy header, which is exactly the confusion I am trying to remove. A missing header falls back to UTF-8 as well, the natural choice for JSON.

On structure, I move the byte loop and the header parsing into two private static helpers, because run is already long and these parts need nothing from the instance. The is variable stays in run, since the finally block closes it when a read breaks off halfway. The reading helper keeps the close after a complete read where it stands in sequence today, so an exception from that close still leads to onFailure. A reply cut off in the middle does too, because the IOException from the read passes straight through the helper.

The callback call stays inside the try. If onResponse itself throws, the catch still logs and calls onFailure, as now. Moving it out would be tidier in theory, but an exception would then escape into the worker, as this object is handed to manager.executor, and that is a different decision from the one at hand. The connection setup and the request also stay exactly as they are.

Callers do notice the difference, and that is the purpose. A callback that parses the text as JSON without looking at the code may now meet an empty string for a 204 or a bare 500, where it used to get onFailure. If its parser throws out of onResponse, the catch still brings it to onFailure. If it swallows the error itself, it should look at the status first. The existing callbacks are probably worth a check on this point, though they already have to cope with error codes that arrive with a body.

Tests should pin down the boundary and the decoding. I would cover 200 with a body, 204 without one, 304, 400 with a body and 500 without one, each expecting a single onResponse with the right code and text. A reply with no readable status and a body cut off midway should each give onFailure. For the charset, the cases are a declared ISO-8859-1, a quoted and upper-case parameter, an unknown name, and no header at all, with the last two expecting UTF-8 even when the default charset of the runtime is something else.

@@ -2,8 +2,10 @@
  * Posts a JSON body over HTTPS and passes the outcome to a NetManager.Callback when it runs. run
  * builds a TLS context from an in-memory key store that holds one PEM certificate, and it checks
  * hostnames with HostVerifier. It writes the body as UTF-8 and reads the whole response into a
- * string, using the normal stream for success codes and the error stream for all others. The
- * callback gets onResponse with the status code and text, or onFailure when any exception is
+ * string, using the normal stream for codes below 400 and the error stream for all others. The
+ * text is decoded with the charset named in the Content-Type header, or as UTF-8 when the header
+ * names none that is usable. The callback gets onResponse with the status code and text for every
+ * HTTP response, with empty text when there is no body, or onFailure when any exception is
  * thrown. run does blocking network I/O, so it belongs on a worker thread rather than the Android
  * main thread.
  */
@@ -13,10 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -26,6 +30,10 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class JsonPoster implements Runnable {
+    // Used for responses that declare no charset, or one that this runtime does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+
     public final NetManager manager;
     public final NetManager.Callback callback;
     public final String url;
@@ -87,27 +95,21 @@
 
             // Sends the request if it has not been sent yet and reads the status line.
             int responseCode = connection.getResponseCode();
-            // 200, 201 and 202 read the normal stream, and any other code reads the error stream.
-            // getErrorStream can return null when the server sent no error body, and the read
-            // below then throws, so the caller gets onFailure instead of onResponse.
-            if (responseCode == HttpURLConnection.HTTP_OK
-                    || responseCode == HttpURLConnection.HTTP_CREATED
-                    || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+            // -1 means that no valid status could be read, so there is no response to report.
+            if (responseCode == -1) {
+                throw new IOException("No valid HTTP status in response");
+            }
+            // The connection has an error stream only for codes from 400 up, so every lower code
+            // reads the normal stream. getErrorStream can return null when the server sent no
+            // error body, and readText turns that into empty text.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = connection.getInputStream();
             } else {
                 is = connection.getErrorStream();
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] buf = new byte[1024];
-            while ((len = is.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            is.close();
-            String resposneString = baos.toString();
-            baos.close();
+            String responseString = readText(is, charsetOf(connection.getContentType()));
             // The callback runs on the thread that executes run.
-            callback.onResponse(responseCode, resposneString);
+            callback.onResponse(responseCode, responseString);
             connection.disconnect();
         } catch (Exception e) {
             AssetCopier.logError("MtNet", e.getMessage());
@@ -120,4 +122,41 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Reads the stream to its end, closes it and decodes the bytes. A null stream stands for a
+    // response without a body. When a read throws, the stream is left for the caller to close.
+    private static String readText(InputStream is, Charset charset) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len = 0;
+        byte[] buf = new byte[1024];
+        while ((len = is.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        is.close();
+        return new String(baos.toByteArray(), charset);
+    }
+
+    // Finds the charset parameter of a Content-Type value, which may be null. The parameter name
+    // is matched in any case, and its value may be quoted.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unknown name must not cost the caller the response.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
